ProfileFieldValidator spreads what it knows about each input across four separate lookups by view id: the analytics name, the empty message, the minimum length and the not-full message. Reading or changing the rules of one field means visiting all four and keeping them in step, and nothing ties the parts together. Rewrite this so that everything about surname, name and patronymic is stated once per field, in one place. Callers must notice nothing: the same error strings, the same analytics params, and the same IllegalArgumentException for an unknown id in the same situations as today.

The validator answers four questions about a view id, and each has its own function: getFieldName, getEmptyMessage, getMinLength and getNotFullMessage. All four have the same shape, a when over R.id.tilSurname, R.id.tilName and R.id.tilPatronymic with an else branch that throws IllegalArgumentException("Unknown view id"). The rules of a single field therefore never appear together. To learn how the patronymic behaves, I have to collect "patronymic", null, 0 and null from four different places.

The cost shows in the comment inside getEmptyMessage. It says that the patronymic has no empty message and a minimum length of 0, so it never produces an error. That is a statement about the whole field, but it sits in one function and depends on a value in another. If somebody changed the 0 in getMinLength to 2, a one-letter patronymic would be too short, getNotFullMessage would turn its null into an empty string, and the field would still pass. Nothing near the changed number would warn them.

The functions are really columns of a small table, so I want to write it as a table with one row per field. A private enum, FieldRule, fits well, because the set of fields is closed and known when the code is compiled. Each entry carries viewId, fieldName, minLength, emptyMessage and notFullMessage. Since the constructor has no default values, a new field cannot be added with one of these forgotten, whereas today a forgotten branch only shows up as an exception at run time.

I considered a map from view id to a small data class in the companion object. It would work, but the rows would have no names of their own, and the id would stand outside the object it belongs to. I also considered passing the rules in through the constructor. That would change how the class is built, and the Dagger component creates it with just a context and an analytics manager. The rules are this class's own business, so they stay private and the constructor stays as it is.

Two small helpers replace the four functions. getRule finds the entry whose viewId equals the id, or throws the same IllegalArgumentException with the same text, so the unknown-id case is written once instead of four times. getMessage takes a nullable string resource id and resolves it with context.getString, or gives an empty string for null. That keeps the tail that getEmptyMessage and getNotFullMessage both have today. The linear search over three entries costs next to nothing.

The point that needs care is when the lookup happens. It is tempting to fetch the rule once at the top of getFieldError and use it in every branch, but that would change behaviour. Today, an unknown id with an empty value and isRequired false gives an empty string, because that branch asks nothing about the id. An early lookup would throw there. I therefore call getRule inside the branches that need it, even though the not-full branch then looks the rule up twice.

With the lookups placed that way, the exception cases match one by one. An unknown id with an empty required value throws today from getEmptyMessage and will throw from getRule. An unknown id with a non-empty value throws today from getMinLength while the length is compared, and getRule will throw at the same comparison. The failure event resolves names inside mapKeys, and that stays the point where an unknown id is rejected if it got that far.

Two inputs show that the results hold. For R.id.tilSurname with "A", the present code compares length 1 with MIN_VALIDATION_LENGTH, which is 2, and returns the text of search_inn_field_not_full. The new code reads the same 2 and the same resource from the SURNAME entry. For R.id.tilPatronymic with an empty value and isRequired true, getEmptyMessage today turns null into an empty string, and getMessage will do the same with the null in PATRONYMIC. A patronymic of "A" passes in both versions, because 1 is not less than 0.

The comments have to follow the code. The header says that an unknown id throws whenever one of its lookups is reached, and with a single lookup this should speak of the field's rule instead. It is also a good place to point to FieldRule. The remark about the patronymic moves next to its entry, where the 0 and both nulls stand side by side. The event itself keeps its name, and its keys are still "surname", "name" and "patronymic", which matters because the analytics side probably depends on those strings.

Tests should pin down the results rather than the table. For each of the three ids I would check an empty value with isRequired true and false, a one-letter value and a two-letter value, along with the keys sent in the failure event. For an unknown id I would check that an empty optional value alone does not throw, while an empty required value and a non-empty value both do. That last group protects the lazy lookup, which a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Validates surname, name and patronymic inputs keyed by their view ids. It gives the error string
  * for each field to the caller, then either runs onSuccess or sends a failure analytics event. An
  * empty error string means the field passed. An id other than the three known ones throws
- * IllegalArgumentException whenever one of its lookups is reached.
+ * IllegalArgumentException whenever its rule is looked up. The analytics name, minimum length and
+ * messages of each field are declared together in FieldRule.
  */
 package profile.validation
 
@@ -36,58 +37,51 @@
             // the screen name, resolved from the string resource id passed in from.
             analyticsManager.emit(
                 event = R.string.event_profile_credentials_validation_fail,
-                params = resultMap.mapKeys { (id, _) -> getFieldName(id) }
+                params = resultMap.mapKeys { (id, _) -> getRule(id).fieldName }
                     .mapValues { (_, value) -> value.isEmpty() }
                     .plus(context.getString(R.string.event_from_params) to context.getString(from))
             )
         }
     }
 
-    private fun getFieldName(id: Int): String =
-        when(id) {
-            R.id.tilSurname -> "surname"
-            R.id.tilName -> "name"
-            R.id.tilPatronymic -> "patronymic"
-            else -> throw IllegalArgumentException("Unknown view id")
-        }
+    private fun getRule(id: Int): FieldRule =
+        FieldRule.values().find { it.viewId == id }
+            ?: throw IllegalArgumentException("Unknown view id")
 
-    private fun getEmptyMessage(id: Int): String =
-        when(id) {
-            R.id.tilSurname -> R.string.search_inn_surname_empty
-            R.id.tilName -> R.string.search_inn_name_empty
-            // Patronymic has no empty message and a minimum length of 0, so it never produces an
-            // error.
-            R.id.tilPatronymic -> null
-            else -> throw IllegalArgumentException("Unknown view id")
-        }?.run {
-            context.getString(this)
-        }.orEmpty()
-
-    private fun getMinLength(id: Int): Int =
-        when(id) {
-            R.id.tilSurname -> MIN_VALIDATION_LENGTH
-            R.id.tilName -> MIN_VALIDATION_LENGTH
-            R.id.tilPatronymic -> 0
-            else -> throw IllegalArgumentException("Unknown view id")
-        }
-
-    private fun getNotFullMessage(id: Int): String =
-        when(id) {
-            R.id.tilSurname -> R.string.search_inn_field_not_full
-            R.id.tilName -> R.string.search_inn_field_not_full
-            R.id.tilPatronymic -> null
-            else -> throw IllegalArgumentException("Unknown view id")
-        }?.run {
+    private fun getMessage(messageId: Int?): String =
+        messageId?.run {
             context.getString(this)
         }.orEmpty()
 
     // An empty value is only an error when the field is required
     private fun getFieldError(id: Int, value: String, isRequired: Boolean): String =
         when {
-            value.isEmpty() -> if (isRequired) getEmptyMessage(id) else ""
-            value.length < getMinLength(id) -> getNotFullMessage(id)
+            value.isEmpty() -> if (isRequired) getMessage(getRule(id).emptyMessage) else ""
+            value.length < getRule(id).minLength -> getMessage(getRule(id).notFullMessage)
             else -> ""
         }
+
+    // A null message means that the field gives an empty string instead of an error
+    private enum class FieldRule(
+        val viewId: Int,
+        val fieldName: String,
+        val minLength: Int,
+        val emptyMessage: Int?,
+        val notFullMessage: Int?
+    ) {
+        SURNAME(
+            R.id.tilSurname, "surname", MIN_VALIDATION_LENGTH,
+            emptyMessage = R.string.search_inn_surname_empty,
+            notFullMessage = R.string.search_inn_field_not_full
+        ),
+        NAME(
+            R.id.tilName, "name", MIN_VALIDATION_LENGTH,
+            emptyMessage = R.string.search_inn_name_empty,
+            notFullMessage = R.string.search_inn_field_not_full
+        ),
+        // Patronymic has no messages and a minimum length of 0, so it never produces an error
+        PATRONYMIC(R.id.tilPatronymic, "patronymic", 0, emptyMessage = null, notFullMessage = null)
+    }
 
     private companion object {
         const val MIN_VALIDATION_LENGTH = 2
